Undoing a removal after the intercom list has been reloaded can put a stale item into the new data. When setData or setDataState replaces the groups, the record of the last removed group or child survives. A later undo can reinsert an old section next to its freshly built copy. Worse, a removed child can be restored into whatever new section now carries the same group id. Replacing the data should discard any pending removal, so that an undo afterwards does nothing and reports that there was nothing to restore.

The provider keeps its undo state in five fields: removedGroup, removedGroupIndex, removedChild, removedChildGroupId and removedChildIndex. removeChildItem and removeGroupItem each fill in their own record and blank the other one. undoLastRemoval then restores whichever record is set. The two data replacement entry points, setData and setDataState, never touch these fields. The comment in setData even says so: "Undo records from before the call still point at old ids and indices." setDataState says it adopts the pairs "without clearing the undo records". So the weakness is acknowledged, but nothing stops it from doing harm.

The harm follows from how the records locate their target. A removed group is restored by position. A removed child is restored by group id. setData assigns ids from the section index and restarts at 0 on every call. After a reload, id 1 is simply the second section of the new data, whatever that section happens to be. The stored id therefore says nothing about whether the group it names is the one the child came from.

Here is a group example. The favorite group sits at index 0. It is removed, so removedGroup holds it and removedGroupIndex is 0. Then setData runs with sections that again include a favorite section. Today undoLastRemoval finds removedGroup non-null and inserts the old pair at index 0, because 0 is smaller than the new group count. The list now has two favorite groups. getFavedIntercoms returns the children of the first match, which is the stale one carrying the old intercom list. With the new behaviour, setData clears the records. undoLastRemoval falls through to NO_EXPANDABLE_POSITION and the fresh data is left alone.

The child example is worse. A child is removed from index 0 of the group with id 1, and then setData rebuilds the list. Today restoreRemovedChild finds the new group with id 1 and inserts the old child there. That group may be a different section, or it may be the review section. In that case an IntercomChildData ends up next to the single RateChildData that setData deliberately puts there. After the change the record is gone and the undo returns NO_EXPANDABLE_POSITION.

I considered making the restore paths smarter. They could check that the target group's text still matches, or look up the child's intercom in the new data. That is guesswork, and it still cannot tell a genuinely new section from the old one with the same header. The provider's contract is that undo restores the last removal from the data it holds. Once that data is thrown away, there is nothing meaningful left to undo. Dropping the record is the honest answer, and it uses the sentinel that undoLastRemoval already returns when nothing is pending. Callers probably handle that value already, since it is the normal result of an undo with no prior removal.

To keep the reset in one place, I am adding a private helper that blanks all five fields. setData and setDataState call it right after clearing the groups. I also route removeChildItem and removeGroupItem through it. Each one first takes the removed item into a local, then clears both records, then writes its own record. Their observable effect stays exactly as before. The other record still ends up cleared, and because the list removal happens first, an out-of-range position still throws before any undo state is touched. With all four paths sharing one reset, a future field added to the removal record cannot be forgotten in one of them.

Some things stay out of scope. moveGroupItem and moveChildItem do not adjust the records. That is a known, documented trade-off: the group index is best effort and the child lookup is by id precisely so that it survives moves. restoreRemovedChild still leaves its record in place when the group is missing. That situation can now only arise from a removal of the owning group, and a removal through removeGroupItem clears the child record anyway, though one made through the live list from getData does not.

Comments need mending. The setData comment that says old undo records survive becomes false, and so does the setDataState remark about not clearing them. Both are reworded to say that any pending removal is discarded. I also extend the comment above the fields and the file header so that the reset is documented where the undo behaviour is described. The undoLastRemoval comment about at most one record being set remains true.

Callers see one difference. An undoLastRemoval that follows a setData or setDataState now returns NO_EXPANDABLE_POSITION instead of reinserting something. The configure activity calls setData on reload. The widget adapter reads group items and casts them to ConcreteGroupData. Neither of those paths depends on undo state, so they compile and behave as before.

A test should remove a group, call setData with a list that contains a section of the same header, call undoLastRemoval, and expect NO_EXPANDABLE_POSITION with the group count unchanged. A second test should do the same with a removed child and check that the group with the stored id keeps its original children. A third should confirm that remove followed by undo, with no reload in between, still returns the same packed positions as before. Pairs of removals should still restore only the latest one.

@@ -3,7 +3,9 @@
  * group/children pairs, and supports moving items, removing them and undoing the last removal.
  * setData rebuilds every group from the sections and gives each group an id equal to its section
  * index. Each remove call records only the latest removed group or child and clears the other
- * record, so undoLastRemoval restores one item and returns its packed position. The favorite and
+ * record, so undoLastRemoval restores one item and returns its packed position. Replacing the data
+ * through setData or setDataState discards any pending removal, so an undo never reinserts an item
+ * taken from data that is no longer shown. The favorite and
  * rating sections are found by comparing group text with localized strings read from the
  * application context.
  */
@@ -26,7 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IntercomsExpandableDataProvider extends AbstractIntercomsDataProvider {
-    // State of the last removal, used by undoLastRemoval()
+    // State of the last removal, used by undoLastRemoval(). It describes the current groups only and
+    // is reset whenever they are replaced.
     private int removedGroupIndex = -1;
     /**
      * The group id is stored instead of the position, so an undo still finds the right group after
@@ -51,6 +54,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Forgets the last removed group and child, so a following undoLastRemoval returns
+     * NO_EXPANDABLE_POSITION until something is removed again.
+     */
+    private void clearRemovalRecords() {
+        removedGroup = null;
+        removedGroupIndex = -1;
+        removedChild = null;
+        removedChildGroupId = -1;
+        removedChildIndex = -1;
     }
 
     /**
@@ -231,21 +246,20 @@
     public void removeChildItem(int groupPosition, int childPosition) {
         // Clearing the group record makes undoLastRemoval restore this child rather than an
         // earlier removed group.
-        removedChild = groups.get(groupPosition).second.remove(childPosition);
+        final ChildData child = groups.get(groupPosition).second.remove(childPosition);
+        clearRemovalRecords();
+        removedChild = child;
         removedChildGroupId = groups.get(groupPosition).first.getGroupId();
         removedChildIndex = childPosition;
-        removedGroup = null;
-        removedGroupIndex = -1;
     }
 
     @Override
     public void removeGroupItem(int groupPosition) {
         // Clearing the child record makes a later undo restore this group.
-        removedGroup = groups.remove(groupPosition);
+        final Pair<GroupData, List<ChildData>> group = groups.remove(groupPosition);
+        clearRemovalRecords();
+        removedGroup = group;
         removedGroupIndex = groupPosition;
-        removedChild = null;
-        removedChildGroupId = -1;
-        removedChildIndex = -1;
     }
 
     public void removeRateGroup() {
@@ -262,8 +276,10 @@
     @Override
     public void setData(List<IntercomModelsSection> data) {
         // Replaces all groups. Ids restart at 0 on each call, so the second section always gets id
-        // 1. Undo records from before the call still point at old ids and indices.
+        // 1. Any pending removal belongs to the old groups and is discarded, because its index or
+        // group id could now point at an unrelated section.
         groups.clear();
+        clearRemovalRecords();
         for (int i = 0; i < data.size(); i++) {
             IntercomModelsSection section = data.get(i);
             String sectionHeader = section.getHeaderName();
@@ -286,9 +302,10 @@
 
     @Override
     public void setDataState(@NotNull List<? extends Pair<GroupData, List<ChildData>>> dataState) {
-        // Adopts the given pairs as they are, without rebuilding them and without clearing the
-        // undo records.
+        // Adopts the given pairs as they are, without rebuilding them. Any pending removal is
+        // discarded, since it was recorded against the groups being replaced.
         groups.clear();
+        clearRemovalRecords();
         groups.addAll(dataState);
     }
 
